The environment contents table is refreshed only when its latest update time moves past the time seen at the previous check. That time is read as whole seconds, and any fraction the database returns after the seconds is silently dropped. Two updates within the same second therefore look identical, and the non-forced check reports the table as up to date even though its data changed. The check should take fractional seconds into account when they are present. Plain second-precision values and the current error for malformed text should behave exactly as they do now.

tableIsUpToDate runs the predefined query, reads the MAX_UPDATE_TIME child of the single returned row, and turns it into a Timestamp. It does this through s_dateFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The Timestamp is built from the millisecond value of the parsed Date, so its sub-second part is always zero. It is then compared with the cached value using after(), and the cache is updated when the fetched time is newer or nothing is cached yet.

The weakness lies in how the text is parsed. DateFormat.parse(String) reads only as far as the pattern reaches and does not complain about text left after it. SimpleDateFormat also parses its numeric fields as integers, so for "2011-03-02 14:05:07.250" the seconds field stops at the dot and ".250" is ignored. The comment on s_dateFormat says anything else raises ParseException, but that is only true of text that fails at the start. Trailing text, including a fraction, is accepted and thrown away. If the column carries sub-second precision, every update within one wall-clock second maps to the same Timestamp.

For example, suppose the first check fetches "2011-03-02 14:05:07.250". Nothing is cached, so 14:05:07.000 is stored and false is returned. If the table changes again and the next check fetches "2011-03-02 14:05:07.750", that also becomes 14:05:07.000. It is not after the cached value, so tableIsUpToDate returns true. refreshEnvContents(false), which is how the infra informer calls it, then logs that the table is up to date and skips the delete and refresh queries. Under the new lines the first call stores 14:05:07 with 250000000 nanos and the second produces 750000000 nanos. Timestamp.after compares nanos, so the second call stores the new time, returns false, and the refresh runs.

I want the seconds-level parsing to stay exactly as it is. That means the same pattern, the same lenient SimpleDateFormat, and the same acceptance of text the current code accepts. The fraction is then read on top of that. I could switch to Timestamp.valueOf, which already understands "yyyy-mm-dd hh:mm:ss[.f...]". But it throws IllegalArgumentException instead of ParseException, rejects trailing text the current parse tolerates, and is not lenient. All of that would change which values fail and how they fail. Adding an "S" field to the pattern is also wrong, because SimpleDateFormat reads "S" as a count of milliseconds and not as a decimal fraction. ".25" would become 25 ms, not 250 ms, and a value without a fraction would stop parsing.

So I add a small private static helper, parseUpdateTime. It calls s_dateFormat.parse with a ParsePosition. If the result is null, it throws a ParseException built the same way DateFormat.parse(String) builds one: the message "Unparseable date: " followed by the quoted text, with the error index as offset. Callers of tableIsUpToDate therefore see the same TablesRefreshException wrapping the same kind of cause. If the position then sits on a '.' followed by ASCII digits, up to nine digits are taken, right-padded with zeros to nine, and set as the Timestamp's nanos. Digits beyond the ninth are ignored. Anything after the seconds that is not such a fraction is ignored, which matches today's behaviour. The Date from the pattern has zero milliseconds because the pattern has no sub-second field, so setNanos simply supplies the fraction.

In tableIsUpToDate, the two lines that computed maxUpdateTimeLongVal and wrapped it in a Timestamp become a single call to the helper. The maxUpdateTimeLongVal local has no other purpose, so its declaration goes too. The helper needs java.text.ParsePosition and java.util.Date, which become imports next to the existing java.text and java.util ones. The comment on s_dateFormat is no longer accurate, since it claims anything else raises ParseException. I reword it to describe the optional fraction and the tolerated trailing text. The method comment on tableIsUpToDate gains a sentence saying fractional seconds count.

Edge cases: a value with a dot but no digits, such as "2011-03-02 14:05:07.", keeps zero nanos, as today. Exactly nine digits map one to one, so ".000000001" gives a single nanosecond. A value with no fraction yields the same Timestamp as before, so existing caches and comparisons at second precision behave identically, including the "fetched 10:00 falls through to true" case described in the existing comment. Text that cannot be parsed from the start still raises ParseException, which tableIsUpToDate turns into a TablesRefreshException with the same message. The helper still uses the shared static s_dateFormat just as the current code does, so it neither adds nor removes any sharing concerns.

Nothing changes for callers. refreshAll(true) still always refreshes, and refreshEnvContents keeps its signature and exceptions. The empty or missing MAX_UPDATE_TIME path is untouched because the helper is only called inside the existing non-empty check.

A test should pin down several things. Two successive checks fetching ".250" and ".750" within the same second report not up to date on the second call. Two checks fetching the same fractional value report up to date. ".5" yields 500000000 nanos, and more than nine digits are truncated, not rejected. A value with no fraction, or one followed by unrelated text, produces the same Timestamp as plain SimpleDateFormat parsing. Text that does not match the pattern still surfaces as a ParseException with the "Unparseable date" message.

@@ -13,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.jdom.Document;
@@ -28,8 +30,9 @@
     private static final String ENV_CONTENTS_TAB_NAME = "PS_FSEC_ENV_CONTENTS";
 	
     /**
-     * Expects text in this pattern with a 24-hour clock; anything else raises ParseException in
-     * tableIsUpToDate.
+     * Expects text in this pattern with a 24-hour clock, optionally followed by a '.' and up to
+     * nine digits of fractional seconds; text that does not match the pattern from its start
+     * raises ParseException in tableIsUpToDate. Other text after the seconds is ignored.
      */
     private static final SimpleDateFormat s_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
 
@@ -113,12 +116,12 @@
 	
 	/*
 	 * Returns true iff table is up to date, that is the update time returned from the given predefined query
-	 * is not later than the one cached at the previous check.
+	 * is not later than the one cached at the previous check. Fractional seconds count, so a fetched
+	 * 10:00:00.250 is later than a cached 10:00:00.
 	 */
 	private boolean tableIsUpToDate(String queryName,String tableName) throws TablesRefreshException {	
 		Timestamp maxUpdateTime = null;
 		Timestamp maxUpdateTimeInCache = null;
-		long maxUpdateTimeLongVal = 0;
 		QueriesBuilder qb = new QueriesBuilder("pw", true);
 		qb.addPreDefinedRequest("777", queryName, FS_PREDEFINED_QUERIES_FILE, null, null, null);
 		try {
@@ -135,8 +138,7 @@
 			String maxUpdateTimeStr = row.getChildText("MAX_UPDATE_TIME");
 			// A missing or empty value leaves both timestamps null and skips the cache lookup.
 			if( maxUpdateTimeStr != null && ! maxUpdateTimeStr.equals("") ) {
-				maxUpdateTimeLongVal = s_dateFormat.parse(maxUpdateTimeStr).getTime();
-				maxUpdateTime = new Timestamp( maxUpdateTimeLongVal);
+				maxUpdateTime = parseUpdateTime(maxUpdateTimeStr);
 				
 				maxUpdateTimeInCache = s_lastRefreshTimes.get(tableName);
 			}
@@ -159,4 +161,39 @@
 		// Reached when the fetched time is equal to or earlier than the cached one.
 		return true;
 	}
+
+	/*
+	 * Parses an update time in the s_dateFormat pattern. When the seconds are followed by a '.' and
+	 * digits, up to nine of those digits are kept as the fraction of a second, so "14:05:07.25"
+	 * gives 250000000 nanos. Any other text after the seconds is ignored, as with s_dateFormat.
+	 */
+	private static Timestamp parseUpdateTime(String updateTimeStr) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date seconds = s_dateFormat.parse(updateTimeStr, pos);
+		if( seconds == null ) {
+			throw new ParseException("Unparseable date: \""+updateTimeStr+"\"", pos.getErrorIndex());
+		}
+		Timestamp updateTime = new Timestamp(seconds.getTime());
+
+		int index = pos.getIndex();
+		if( index < updateTimeStr.length() && updateTimeStr.charAt(index) == '.' ) {
+			int start = index + 1;
+			int end = start;
+			while( end < updateTimeStr.length() && end - start < 9 ) {
+				char c = updateTimeStr.charAt(end);
+				if( c < '0' || c > '9' ) {
+					break;
+				}
+				end++;
+			}
+			if( end > start ) {
+				StringBuilder nanos = new StringBuilder(updateTimeStr.substring(start, end));
+				while( nanos.length() < 9 ) {
+					nanos.append('0');
+				}
+				updateTime.setNanos(Integer.parseInt(nanos.toString()));
+			}
+		}
+		return updateTime;
+	}
 }
